A standings load that ends early is handled poorly. If the loader cancels it while the query is running, the load still goes on to build the full list of groups, only for the result to be thrown away, and a reload queued behind it has to wait. If building the objects or registering for changes throws, the open cursor is never closed. A cancelled load should stop as soon as it reasonably can, and a load that is cancelled or fails partway should leave no cursor open. Failures must still surface as they do now, and completed loads must behave as before.

The weak spot is the stretch between the query returning a cursor and the Result being constructed. In that stretch loadInBackground owns an open cursor that nothing else knows about. It registers the observer, optionally calls getAll with the stored recursion depth, and only then wraps everything in a Result. The methods that close cursors all work from a Result, so they can only help once that last step has been reached. The present code assumes it always is, and that the work is still wanted by then.

Cancellation breaks the second assumption. Cancelling an AsyncTaskLoader does not interrupt the background method; it only marks the task, and the method has to ask. Nothing here asks. Both standings fragments construct the loader with a recursion depth of 2, so getAll probably runs further queries for related rows, which makes it the expensive part. The loader also holds a queued load back until the cancelled task has returned, so useless work delays the load that is actually wanted.

An exception breaks the first assumption. If registerContentObserver or getAll throws, control leaves the method with the cursor open and no Result to carry it. onCanceled cannot close it, because it only ever receives a Result. In most cases such an exception is fatal to the app anyway, so I do not want to overstate the gain, but a cancellation exception raised during a cancelled load is swallowed by the loader, and there the cursor would simply linger until it is collected.

Both cases come down to leaving that stretch without a finished Result, so I want one mechanism for both. A local flag that becomes true only after the Result exists, checked in a finally block, closes the cursor on every other way out. Catching RuntimeException, closing and rethrowing would cover the failures but miss errors such as running out of memory while the list is built, and the cancelled path would need its own close. With finally, the original exception carries on to the caller by itself, provided close does not throw.

For cancellation I ask isLoadInBackgroundCanceled, which the support AsyncTaskLoader provides, at two points: before the query, where there is nothing to clean up, and right after it, before the observer is registered and the objects are built. Returning null is safe because a cancelled task is routed to onCanceled and never to deliverResult, so no client mistakes it for an empty standing. Testing isStarted or isReset instead would be wrong: a load can be cancelled simply because a newer one replaces it while the loader is still started.

Take a load with mCreateObjects true that is cancelled while its query runs and gets a cursor of 8 groups. Today the observer is registered, getAll is called, and a Result holding the list goes to onCanceled, which closes the cursor. With the change the second check sees the cancellation, getAll is never called, the cursor is closed in the background and onCanceled receives null. Now take an uncancelled load where getAll throws IllegalStateException. Today the exception escapes and the cursor stays open; afterwards the same exception escapes and the cursor is closed.

A cancellation that arrives during getAll is still only noticed afterwards, since that call offers no hook I can rely on. The method then returns a complete Result and onCanceled closes it as it does today. Its null test already accepts what a load stopped early returns, so only a comment is needed there to explain why null is normal. The header comment has to mention that loadInBackground now closes cursors too. A null cursor from the query still gives a null result.

Tests should pin down four things: a load cancelled before the query never queries, one cancelled during the query closes the cursor without calling getAll, a throwing getAll closes the cursor and lets the same exception through, and a normal load returns its items with the cursor still open. The last matters most, because a flag set too early or forgotten would either bring the leak back or hand clients a closed cursor.

@@ -2,7 +2,8 @@
  * Loads soccer standing groups off the main thread through an AsyncTaskLoader and hands back the
  * open cursor, plus model objects built from it when asked to. loadInBackground queries through
  * the stored selection. deliverResult, onCanceled and onReset share the job of closing each cursor
- * this loader produced once it is replaced, discarded or the loader is reset. The
+ * this loader produced once it is replaced, discarded or the loader is reset, while
+ * loadInBackground itself closes the cursor of a load that stops or fails partway. The
  * ForceLoadContentObserver registered on each cursor reports content changes to the loader, which
  * then reloads or marks itself changed for the next start.
  */
@@ -51,6 +52,10 @@
 
     @Override
     public Result loadInBackground() {
+        // A load cancelled before it got going has nothing to clean up, so the query is skipped.
+        if (isLoadInBackgroundCanceled())
+            return null;
+
         Result result;
 
         // Sort order and projection come from the loader's fields, while the URI and the WHERE
@@ -61,18 +66,33 @@
                 mSortOrder);
 
         if (cursor != null) {
-            // Registering the observer lets a later change to the queried rows trigger a reload.
-            cursor.registerContentObserver(mObserver);
-            List<SoccerStandingGroup> items = null;
+            // Until the Result exists nobody else can close the cursor, so every other way out of
+            // this block has to close it here.
+            boolean completed = false;
+            try {
+                // The result of a cancelled load is thrown away, so no objects are built for it.
+                if (isLoadInBackgroundCanceled())
+                    return null;
 
-            // With createObjects false, only the cursor is returned; otherwise getAll is called
-            // with false and the stored recursion depth.
-            if (mCreateObjects)
-                items = cursor.getAll(getContext().getContentResolver(),
-                        false,
-                        mRecursionDepth);
+                // Registering the observer lets a later change to the queried rows trigger a
+                // reload.
+                cursor.registerContentObserver(mObserver);
+                List<SoccerStandingGroup> items = null;
 
-            result = new Result(items, cursor);
+                // With createObjects false, only the cursor is returned; otherwise getAll is
+                // called with false and the stored recursion depth.
+                if (mCreateObjects)
+                    items = cursor.getAll(getContext().getContentResolver(),
+                            false,
+                            mRecursionDepth);
+
+                result = new Result(items, cursor);
+                completed = true;
+            }
+            finally {
+                if (!completed)
+                    cursor.close();
+            }
         }
         else {
             result = null;
@@ -153,6 +173,8 @@
 
     @Override
     public void onCanceled(Result data) {
+        // Data is null when loadInBackground noticed the cancellation itself; any cursor it had
+        // opened is closed by then.
         if (data != null && !data.mCursor.isClosed()) {
             data.getCursor()
                 .close();
